When one of these no-argument callbacks fails, the exception that surfaces does not say which kind of callback it was or which owner it was given. One class serves several unrelated actions, so a stack trace alone is hard to act on. Please record a warning that identifies the failing action, its kind, its owner and, for lookups, the scope. Callers must still get the same exception.

The callback picks its action from an integer, and each action casts the owner to the type it expects. Kind 0 casts it to KoinComponent, and the default branch casts it to RegistrationResult. When the object is built through the two-argument constructor, nothing ties the kind to the owner, beyond a comment saying that the owner must fit the cast. If something goes wrong, whatever is thrown leaves invoke with no mention of the kind. The class name in the stack trace does not help either, because every action shares it.

I want one handler around the whole switch, not one per case. The default branch can fail on its cast just as kind 0 can, and a handler inside the lookups alone would miss that. So invoke delegates to a private method holding the existing switch, logs on failure and rethrows. I considered wrapping the failure in a new exception with a better message, but that would change the type callers see, and any caller catching a specific type would stop matching. Logging and then rethrowing the same object avoids that. java.util.logging is enough and adds no dependency.

The catch has to be on Exception, not RuntimeException. Koin is written in Kotlin, and its own exceptions probably extend Exception directly without being declared, so a narrower catch could miss exactly the failed lookups. Rethrowing the caught variable still compiles without a throws clause, since the try body declares no checked exceptions. Errors such as StackOverflowError pass through unlogged, which I accept.

Take owner "abc" with kind 7. Today the cast to RegistrationResult throws a ClassCastException that says nothing about kind 7. With the change the same exception arrives, preceded by the warning "Could not build the registration message (kind 7, owner java.lang.String)". With the same owner and kind 0, the cast to KoinComponent fails, and the warning reads "Could not resolve StringResolver from the root scope (kind 0, owner java.lang.String)". In that second case the scope is only the one that would apply, as the cast fails first; the owner's class is what gives the mistake away. I log the class name and not the owner's own text, because calling toString on an arbitrary owner could itself throw and hide the first failure. A null owner is written as "null" for the same reason.

The scope wording depends on whether the owner is a ScopeHolder2, which has to match the rule the lookups use; that is worth checking whenever either one changes. If a resolved object runs another such callback while it is being built, one fault may be logged at each level, which I find tolerable because each warning names its own step. A test should attach a handler to the logger and pin three things: the message for a lookup kind and for the default branch, that the thrown object is the very one attached to the log record, and that a successful call logs nothing.

@@ -11,6 +11,8 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceLocatorLambda extends Lambda implements Function0 {
     public final int kind;
@@ -34,6 +36,16 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return this.runAction();
+        } catch (Exception e) {
+            // The exception does not carry the kind or the owner, so log them and rethrow it as is.
+            Logger.getLogger(ServiceLocatorLambda.class.getName()).log(Level.WARNING, this.describeFailure(), e);
+            throw e;
+        }
+    }
+
+    private Object runAction() {
         switch (this.kind) {
             case 0: {
                 KoinComponent component = (KoinComponent)this.owner;
@@ -64,6 +76,27 @@
     }
 
     /**
+     * Names the failed action with its kind and the owner's class. Lookups also name their scope.
+     */
+    private String describeFailure() {
+        String scopeName = this.owner instanceof ScopeHolder2 ? "owner's scope" : "root scope";
+        String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+        String action;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                action = "resolve StringResolver from the " + scopeName;
+                break;
+            case 2:
+                action = "resolve StaticConfigurationContract from the " + scopeName;
+                break;
+            default:
+                action = "build the registration message";
+        }
+        return "Could not " + action + " (kind " + this.kind + ", owner " + ownerName + ")";
+    }
+
+    /**
      * The two-argument form takes the owner directly, and it must fit the cast that its kind uses.
      */
     public ServiceLocatorLambda(Object owner, int kind) {
